A ScaleOffset is handed to screens outside its own package, yet those screens cannot read its offsets or scales, nor create one with values already filled in. An instance nobody has filled in also looks like any other, although its scales are zero. Let outside code supply and read all four values, and tell whether a usable scale is present. Existing creation must keep working.

ScaleOffset holds four numbers, offsetX, offsetY, scaleX and scaleY, and all of them are declared without an access modifier. Only classes in the same package can touch them. GoldViewModel publishes a ScaleOffset through a public MutableLiveData and StepMainFragment receives one in onChanged, and both live in a different package. The type is public and so is its constructor, but the numbers it exists to carry are out of reach once it arrives there.

There is a second gap on the same path. The no-argument constructor contains only debug-gated calls and assigns no field, so a fresh instance has scaleX and scaleY at 0.0. Scaling by zero collapses whatever it is applied to, so a receiver needs to tell that state from a filled one. I want that answer to come from the class itself, so that each receiver does not invent its own test.

Making the fields public would be shorter, but then any observer of the shared LiveData could alter the object under the others. Read methods avoid that, while the fields keep their package access, so WithdrawManager, which probably assigns them directly after calling new ScaleOffset(), is not disturbed. For the creating side I add a constructor taking the two offsets and then the two scales. It starts with this(), so the debug-gated calls still run the same way for either constructor. I also considered starting the scales at 1, but that would change what new ScaleOffset() gives today, so zero stays and simply counts as having no scale. A method that maps a point would have to settle whether the offset applies before or after the scale, and nothing in these fields says which, so I leave that to the receiver.

Take new ScaleOffset(). Today a fragment in another package that tries to read scaleX does not compile; with the new methods getScaleX() gives 0.0 and hasScale() gives false. With new ScaleOffset(12, 40, 1.5f, 2f), which has no matching constructor at present, getOffsetX() gives 12, getOffsetY() gives 40, getScaleX() gives 1.5, getScaleY() gives 2.0 and hasScale() gives true. Offsets do not enter into hasScale(), because an offset of zero is a perfectly good position.

Both axes have to be non-zero: a scale of 1.5 by 0 still flattens the result, so it must answer false. I compare against zero instead of asking for a positive number, since a negative scale is a legitimate mirror. A test should pin down the fresh instance, the four values coming back from the right getters with all four distinct so a swapped argument shows up, one axis at zero in each direction, and a negative scale counting as present. I also put a short comment on the scale fields, so that the meaning of zero is stated where they are declared.

@@ -5,6 +5,7 @@
 
 public class ScaleOffset {
     int offsetX, offsetY;
+    // A scale of 0 on either axis means it has not been filled in, see hasScale().
     float scaleX;
     float scaleY;
 
@@ -12,6 +13,14 @@
         if (DebugFlags.enabled) { Code888.method7(); com.lib.to.reward.probe.RewardProbe.method9(); com.to.tosdk.adapter.Code888.method11(); }
         if (DebugFlags.enabled) { com.to.withdraw.adapter.Code888.method37(); com.to.withdraw.activity.Code888.method16(); }
         if (DebugFlags.enabled) { com.to.withdraw.adapter.Code888.method29(); Code888.method9(); com.to.withdraw.adapter.Code888.method23(); }
+    }
+
+    public ScaleOffset(int offsetX, int offsetY, float scaleX, float scaleY) {
+        this();
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -42,4 +51,25 @@
         if (DebugFlags.enabled) { com.to.withdraw.utils.Code888.method15(); com.to.tosdk.dialog.Code888.method32(); com.to.tosdk.model.Code888.method1(); app.reward.popup.Probes.probeStrings(); }
         return string;
     }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    // Negative scales mirror and are usable; only 0 is not.
+    public boolean hasScale() {
+        return scaleX != 0f && scaleY != 0f;
+    }
 }
